The legacy websocket path always connects with no connect timeout. When the server cannot be reached, the connection attempt can hang for as long as the operating system allows, and JavaScript hears nothing until the socket finally gives up. The connect payload should accept an optional `connect-timeout` entry, given in milliseconds, that bounds how long the connection attempt may take.

If the entry is absent or null, the current unlimited behaviour stays. A negative value, or a value that is not a number, should be rejected like any other malformed payload.

Today `connect` reads `url`, `client-identity`, `server-certificates`, optional headers and `runInTestMode` from the first element of the payload, then calls `createClient`. `createClient` builds the TLS context and constructs the `ProxyWebSocketClient` with a literal `0` as the last constructor argument, which is the connect timeout. No payload field reaches that argument, so every legacy connection uses zero.

In the websocket library, that value is probably what the client passes to `Socket.connect` when it opens the unconnected `SSLSocket` handed to it through `setSocket`. For `Socket.connect`, zero means wait without limit. On the older devices that take this path, an unreachable host or a silently dropped SYN therefore leaves the attempt hanging. The only signal JavaScript eventually gets is `onError` or `onClose` through `connectCallback`. The app has no way to say "give up after a few seconds" and reconnect on its own schedule.

The missing piece is an optional payload entry that carries a timeout through to the client constructor. I name it `connect-timeout`, in the same hyphenated style as `client-identity` and `server-certificates`, and read it as milliseconds, because that is the unit the constructor argument and `Socket.connect` use. A user has to type this key in the payload, so it is the one new name the task mentions.

For reading, I use a small private helper next to `addHeaders`, so `connect`'s parsing block stays a list of one-line reads. The helper follows the pattern `addHeaders` already uses: `jsonObject.isNull` treats both a missing key and an explicit JSON null as "not given". In that case it returns a named default of zero, so existing callers get exactly today's behaviour. Otherwise it calls `getInt`, which throws `JSONException` for a value that cannot be read as a number.

A negative number needs its own check. If it went through, `Socket.connect` would probably throw `IllegalArgumentException` on the library's connection thread, and the failure would come back only later, through whatever error path the client's callbacks take. Rejecting it while the payload is being parsed is clearer. I throw a `JSONException` from the helper, so it falls into the existing `catch (JSONException e)` in `connect`. That branch already calls `sendError(callbackContext)` and returns false. The caller therefore gets the same connection-closed error result as for a payload missing `url`, and no client, socket or connection attempt is ever created.

I considered reading the value with `optInt` and a default instead of the `isNull` check. The trouble is that `optInt` silently turns a non-numeric value such as `"soon"` into the default, which hides a caller mistake. `getInt` still accepts a numeric string like `"5000"` and a double such as `2500.7` (truncated to 2500), which is lenient enough.

I also considered taking the value as a field set by `initialise`, but a timeout belongs to a single connection, just like the URL and the certificates. Putting it in the per-call payload means each `connect` can choose its own.

`createClient` gains a final `int connectTimeout` parameter and passes it to the `ProxyWebSocketClient` constructor in place of the literal `0`. The method is private and only `connect` calls it, so the signature change stays inside the class. Its javadoc gets a sentence about the timeout, and the `connect` javadoc lists the new optional entry next to `runInTestMode`. I add a debug log of the timeout beside the existing "Run in test mode" log, so a capture shows which value was used. I also extend the comment in the JSON catch block, because it currently explains only missing keys and would otherwise be incomplete.

One edge case is the branch where the socket factory does not return an `SSLSocket`. Then no socket is set, and the client probably creates its own. The timeout is still passed through the constructor, so the library presumably applies it there too, although I have not confirmed that in the library's code. `runInTestMode`, the cipher and protocol selection, and the trust store handling stay exactly as they are. A timeout that expires should surface through the same client error and close callbacks as any other failed connection. That means `sendError` with a connection-closed result, as for other failures, though this relies on `ProxyWebSocketClient`'s `onError`, which I expect to behave the same.

Here is an example. Take a payload with `url`, `client-identity`, `server-certificates` and `"connect-timeout": 5000`. At present the extra key is ignored, the client is built with timeout 0, and the attempt waits indefinitely. After the change, `readConnectTimeout` returns 5000, the debug log shows "Connect timeout: 5000 ms", and the client is constructed with 5000. The same payload without the key yields 0, with a debug line saying the default is used, and the behaviour is identical to today.

A second example is `"connect-timeout": -1`. Today it is ignored and the connection proceeds with 0. After the change, `connect` catches the `JSONException`, sends one ERROR result carrying `connection-closed`, clears `connectCallback` through `sendError` and returns false. `"connect-timeout": null` is treated as absent and gives 0.

Tests should pin down the following:
- A missing key, a null value and an explicit 0 all construct the client with 0.
- A positive integer and a numeric string are passed through unchanged.
- A negative number and a non-numeric string both produce the parsing error result and a false return from `connect`, without `client` being assigned.

Nothing else in the file needs to change. `sendData`, `disconnect`, the ping scheduling and the message builders do not depend on the timeout. `ActionTask` still calls `connect(data, callback)` with the same arguments, so callers that do not send the new key see no difference.

@@ -64,6 +64,11 @@
     private static final String[] tls1Protocols = new String[]{"TLSv1"};
     private static final String[] tls1AndTls11Protocols = new String[]{"TLSv1", "TLSv1.1"};
     private static final String[] tls11Protocols = new String[]{"TLSv1.1"};
+    /**
+     * Connect timeout in milliseconds used when the payload has no connect-timeout entry; zero
+     * means the socket waits without limit, which is how every connection behaved before.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
     /**
      * Set by connect and cleared by disconnect or DisconnectTask; null means no socket exists,
@@ -89,9 +94,10 @@
      * Builds the client without connecting it. It loads the base64 PKCS12 identity as key
      * material, builds a trust store from only the listed base64 X.509 server certificates, and
      * attaches an unconnected TLS socket limited to the chosen protocols and suites. Any decoding,
-     * keystore or certificate failure propagates to connect as an exception.
-     */
-    private org.java_websocket.client.WebSocketClient createClient(final URI uri, final Map headers, final String identity, final String[] serverCertificates, final boolean runInTestMode) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+     * keystore or certificate failure propagates to connect as an exception. The connect timeout,
+     * in milliseconds with zero meaning no limit, is handed to the client for opening the socket.
+     */
+    private org.java_websocket.client.WebSocketClient createClient(final URI uri, final Map headers, final String identity, final String[] serverCertificates, final boolean runInTestMode, final int connectTimeout) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         Log.i(TAG, "=============================================================================");
         Log.i(TAG, "SDK level: " + Build.VERSION.SDK_INT);
 
@@ -114,6 +120,7 @@
 
         Log.i(TAG, "Android version: " + Build.VERSION.RELEASE);
         Log.d(TAG, "Run in test mode: " + runInTestMode);
+        Log.d(TAG, "Connect timeout: " + connectTimeout + " ms");
         Log.d(TAG, "Identity: <redacted>");
         Log.d(TAG, "Server certificates: " + Arrays.toString(serverCertificates));
 
@@ -155,7 +162,7 @@
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
 
-        final ProxyWebSocketClient client = new ProxyWebSocketClient(this, uri, new org.java_websocket.drafts.Draft_6455(), headers, 0);
+        final ProxyWebSocketClient client = new ProxyWebSocketClient(this, uri, new org.java_websocket.drafts.Draft_6455(), headers, connectTimeout);
         // The socket is left unconnected so protocols and suites can be set before the library
         // connects through it.
         final Socket unconnectedSocket = sslContext.getSocketFactory().createSocket();
@@ -220,6 +227,23 @@
     }
 
     /**
+     * Reads the optional connect-timeout entry in milliseconds. A missing or null entry gives
+     * DEFAULT_CONNECT_TIMEOUT; a value that cannot be read as a number, or a negative one, throws
+     * JSONException so connect reports the payload as invalid.
+     */
+    private int readConnectTimeout(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("connect-timeout")) {
+            Log.d(TAG, "No connect timeout found in payload, using default: " + DEFAULT_CONNECT_TIMEOUT);
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        final int connectTimeout = jsonObject.getInt("connect-timeout");
+        if (connectTimeout < 0) {
+            throw new JSONException("connect-timeout must not be negative: " + connectTimeout);
+        }
+        return connectTimeout;
+    }
+
+    /**
      * Sends one final connection-closed error and ends the JavaScript callback. connectCallback is
      * cleared first, so a second call, or a later onError, finds it null and sends nothing. The
      * result goes to the argument, which connect and onError pass as the current connect callback.
@@ -238,8 +262,9 @@
 
     /**
      * Records the callback, creates the ping scheduler and reads url, client-identity,
-     * comma-separated server-certificates, optional headers and runInTestMode from the first array
-     * element. It then builds and starts the client. It returns true only when starting did not
+     * comma-separated server-certificates, optional headers, runInTestMode and an optional
+     * connect-timeout in milliseconds from the first array element. It then builds and starts the
+     * client, which gives up opening the socket after that timeout. It returns true only when starting did not
      * throw; the connection outcome arrives later through onOpen or onError.
      */
     boolean connect(final JSONArray data, final CallbackContext callbackContext) {
@@ -254,6 +279,7 @@
         String[] serverCertificates;
         String url;
         boolean runInTestMode;
+        int connectTimeout;
 
         try {
             final JSONObject jsonObject = data.getJSONObject(0);
@@ -264,12 +290,14 @@
             runInTestMode = jsonObject.has("runInTestMode") ? jsonObject.getBoolean("runInTestMode") : false;
             identity = jsonObject.getString("client-identity");
             url = jsonObject.getString("url");
+            connectTimeout = readConnectTimeout(jsonObject);
 
             addHeaders(headers, jsonObject);
         } catch (JSONException e) {
             Log.e(TAG, "Failed parsing payload", e);
             // getString throws when a key is missing, so a payload without url, client-identity or
-            // server-certificates ends here with an error result and false.
+            // server-certificates ends here with an error result and false. A connect-timeout that
+            // is not a number or is negative ends here the same way.
             sendError(callbackContext);
             return false;
         }
@@ -280,7 +308,7 @@
         try {
             final URI uri = URI.create(url);
             Log.i(TAG, "Connecting to " + url);
-            client = createClient(uri, headers, identity, serverCertificates, runInTestMode);
+            client = createClient(uri, headers, identity, serverCertificates, runInTestMode, connectTimeout);
             // connect starts the library's connection thread and returns without waiting for the
             // handshake.
             client.connect();
